Pausing or stopping a sound ignores which sound was asked for: both calls act on whatever was started last. With two sounds running, the first can't be controlled at all, and stopping either one makes isPlay report that nothing plays. A paused sound also can't be continued. Pause and stop should affect only the sound named and do nothing if it isn't started. Callers also need to resume one sound and to stop everything at once. isPlay should stay true until every started sound is stopped, and be false after clear().

pauseSound and stopSound both take a sound argument and neither reads it. They pass the single streamId field to the pool, and playSound overwrites that field on every call. The signatures promise control over a particular sound, but the bodies only control the most recent one. The pool is built for up to ten simultaneous sounds, so overlapping playback is something this class deliberately allows.

Take sound 1 started with playSound(1, -1), which loops, then sound 2 started with playSound(2, 0), and suppose the pool hands back streams 5 and 6. streamId is now 6. Today pauseSound(1) pauses stream 6, which is the wrong sound. stopSound(1) stops stream 6 and sets isPlay to false while stream 5 is still looping. A following stopSound(2) then does nothing, because the isPlay check blocks it. At that point the loop can't be stopped through this class short of releasing the pool.

The missing piece is a record of which stream belongs to which sound. I add streamMap, keyed by the same sound ID that soundMap uses, and playSound stores the returned stream there. In the example it holds 1 to 5 and 2 to 6. pauseSound(1) then pauses 5, and stopSound(1) stops 5, drops that entry and leaves isPlay true because sound 2 is still recorded. stopSound(2) stops 6, empties the map and turns isPlay false.

I considered keeping the single field and having pause and stop compare their argument with the last sound played. That would avoid hitting the wrong stream, but the earlier sound would still be out of reach, which is the larger half of the problem. The pool's own pause-everything and resume-everything calls don't help either, since the need is to address one sound. A map follows the way this class already goes from a sound ID to a load ID.

Resuming belongs in the same piece of work. pauseSound has no counterpart, so a paused sound can only be started again from the beginning. resumeSound looks up the stream in the same way and hands it to the pool's resume. Pausing leaves the entry in the map, so the stream is still known when it is time to continue, and isPlay stays true across a pause just as it does now.

Once stopSound is strict about its argument, anyone who used it to silence whatever was last playing needs another way to do that. stopAllSounds covers this: it stops each recorded stream, empties the map and sets isPlay to false. Calling it with nothing started is harmless, because the loop has nothing to visit. Whether any caller passes a mismatched ID to stopSound still has to be checked, though the program's own playback registers and plays sound 0, and that pairing behaves as before.

The pool can return 0 from play when it can't start a stream, for instance if the sample is probably still loading. Today isPlay becomes true even then, and a later stopSound turns it back to false. I keep that by storing the returned value without inspecting it, so play followed by stop on the same sound gives the same isPlay values as before. Filtering out 0 would leave isPlay true with no entry that could ever clear it.

The map keeps one stream per sound, the latest. If sound 1 is started twice without a stop between, the first stream is no longer addressable, which is no worse than the single field today. Tracking every stream of every sound would need some way to discard finished ones, and this class receives no signal when a one-shot sound ends. For the same reason isPlay means started and not yet stopped, rather than audible right now. I reword its comment to say so.

streamId itself stays, still assigned from play, because it is package-visible and other code in the package may read it. Its comment now says it is the most recent stream. An unregistered sound still throws inside the play call, before anything is stored, so a failed playSound leaves no stray entry behind.

clear() has to forget the streams as well, since they mean nothing after the pool is released. I empty streamMap rather than setting it to null. The pause, resume and stop methods then find no entry and never touch the null pool, where a stopSound after clear() today throws if isPlay was left true. clear() also sets isPlay to false, because no stream survives the release and a true value would be wrong from then on.

A test should register two sounds, start both, stop the first and check that isPlay is still true, then stop the second and check that it is false. It should also stop a sound that was never started and confirm that the running one is unaffected. Pausing and resuming the first of two sounds should reach that sound's stream and not the later one. Finally, stopAllSounds and clear() should each leave isPlay false, and a stopSound after clear() should return quietly.

@@ -14,13 +14,15 @@
 	private SoundPool soundPool; 
 	/** 上下文变量*/
 	private Context father; 
-	/** 流标识*/
+	/** 最近一次播放的流标识*/
 	int streamId;
 	/** 最近一次加载的声音ID*/
 	private int loadId = -1;
 	/** hashmap 作为索引列表*/
 	HashMap<Integer, Integer> soundMap;
-	/** 是否播放状态*/
+	/** 每个声音最近一次播放的流标识，停止后移除*/
+	private HashMap<Integer, Integer> streamMap;
+	/** 是否有已开始且未停止的声音（自然播放结束不会更新）*/
 	public boolean isPlay = false;
 
 	public MusicTool(Context context){
@@ -36,6 +38,7 @@
 		// Up to 10 sounds can play at once on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5); 
         soundMap = new HashMap<Integer, Integer>(); 
+        streamMap = new HashMap<Integer, Integer>();
 	}
 
 	/**
@@ -64,27 +67,56 @@
 		// A sound that was never registered with SetRes makes the unboxing of the map value throw
 		// a NullPointerException.
 		streamId = soundPool.play(soundMap.get(sound), volume, volume, 1, number, 1);
+		// Stored even when play() returns 0, so that stopSound() can reset isPlay again.
+		streamMap.put(sound, streamId);
 		isPlay = true;
 	}
 	
 	/**
-	 * 暂停
-	 * @param sound
+	 * 暂停指定的声音,未播放则不处理
+	 * @param sound 播放的ID
 	 */
 	public void pauseSound(int sound){
-		// This passes the stream ID that play() returned.
-		soundPool.pause(streamId);
+		// The entry stays in the map, so resumeSound() can find the stream again.
+		Integer stream = streamMap.get(sound);
+		if (stream != null){
+			soundPool.pause(stream);
+		}
 	}
 	
 	/**
-	 * 停止播放的声音
-	 * @param sound
+	 * 继续播放已暂停的声音,未播放则不处理
+	 * @param sound 播放的ID
+	 */
+	public void resumeSound(int sound){
+		Integer stream = streamMap.get(sound);
+		if (stream != null){
+			soundPool.resume(stream);
+		}
+	}
+	
+	/**
+	 * 停止指定的声音,未播放则不处理
+	 * @param sound 播放的ID
 	 */
 	public void stopSound(int sound){
-		if (isPlay){
-			soundPool.stop(streamId);
-			isPlay = false;
+		Integer stream = streamMap.remove(sound);
+		if (stream != null){
+			soundPool.stop(stream);
+			// Other sounds may still be running.
+			isPlay = !streamMap.isEmpty();
 		}
+	}
+	
+	/**
+	 * 停止所有声音
+	 */
+	public void stopAllSounds(){
+		for (Integer stream : streamMap.values()){
+			soundPool.stop(stream);
+		}
+		streamMap.clear();
+		isPlay = false;
 	}
 	
 	public void clear(){
@@ -97,6 +129,9 @@
 			soundPool = null;
 			soundMap.clear();
 			soundMap = null;
+			// Emptied but not set to null: pause, resume and stop then find no stream and do nothing.
+			streamMap.clear();
+			isPlay = false;
 		}
 	}
 
